When the loading-page cover photo refresh goes wrong, it fails silently or gets stuck. If the stored photo list is damaged, reading it throws on every run, so the refresh never recovers. It should count as having no stored list. An unreadable server list should leave stored data and files alone instead of throwing. Today a failed download, a failed file deletion, a stream error and a rejected request leave no useful trace, while a saved photo is logged as an error. Each failure should say what failed and why, where a cause is known.

The refresh starts by turning two pieces of JSON text into lists of CoverPhoto: the array the server has just sent, and the string stored under localLoadingImageData. Both go straight through JSON.parseArray with nothing around them. That is the most serious weakness here, because the library reports malformed text with an unchecked exception, and that exception leaves updateLoadingPageInfo before any comparison takes place.

For the stored string the damage is lasting. Suppose it holds a truncated value such as [{"image_id":1 and the server lists ids 2 and 3. Under the present lines parseArray throws, nothing after it in the method runs, and the bad string stays where it is. The next run reads the same string and throws again. With the new lines the failure is logged, tempCoverPhotos becomes an empty list, and 2 and 3 are both treated as new. Once the downloads finish the stored value is replaced by good JSON, so the problem heals itself in one run.

There is a quieter variant of the same fault. If the stored text is the JSON literal null, parseArray returns null instead of throwing, and the loop over tempCoverPhotos would fail instead. Falling back to an empty list whenever the result is null covers a missing value, a null literal and broken text in one test, so I do not need separate branches for them.

The server list needs the opposite fallback. Treating an unreadable server array as empty would be wrong, because every stored id would then look as if the server had dropped it, and its file would be deleted. So here a null result means return at once, with the stored list and the files untouched. An array that is really empty still parses to an empty list and goes on exactly as before. I keep this distinction at the two call sites and let the shared parsing method only report and return null.

I catch RuntimeException in that parsing method on purpose. The JSONException this file imports comes from org.json and is a different class from the one the parsing library throws, so catching it by its short name would miss the very case I care about. Bad field values may also surface as other unchecked exceptions, and for this purpose they all mean the same thing: the list cannot be used. I do not print the whole JSON text, since it can be long enough to crowd the stack trace out of the log entry.

The download step has an empty catch. Take id 3 whose image cannot be fetched: today isOk stays false, 3 goes into failedIds, and nothing says why. The new lines log the id, the image path and the exception, then a second entry says the photo was not saved and will be tried again. That second entry sits beside failedIds.add, so it also covers saveMyBitmap returning false without throwing, a case that would otherwise remain silent. The value returned from call and the contents of failedIds do not change.

I put the exception's own text in the download message as well as passing the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for a download to fail. Without the text in the message, that one case would lose its cause. The same reasoning applies to the request failure reported in getException.

Deleting an outdated photo ignores the result of file.delete(). If deletion of coverphoto_1.png fails, the id is no longer in the server's list, so once the stored list is rewritten nothing remembers that the file exists. I considered keeping such ids in the stored list so that deletion is retried, but that would make the stored text differ from the server's and defeat the equality check that skips unchanged lists. A log entry with the path is the proportionate answer. A file that does not exist is still not a failure.

The subscriber's messages are misleading in both directions. onError writes only the word Throwable and discards the actual object, while onNext writes onNext at error level for every photo, including those that saved properly. I pass the throwable along in the first and log only successful saves, at info level, in the second; failed ones have already been described in the download step. The catch around the photo counts is empty too, so it gets a message noting that the old counts remain.

At the request level, a response whose success is false currently falls through with no action. I add an else branch that logs the city name and the response, because any explanation the server gives will be in there. The transport failure path keeps its call to super.getException(e) and adds a message that identifies the request. Neither path touches stored data or starts watermark work, which matches what happens today when the request does not succeed.

MainTabActivity calls loadAppLoadingPicture with itself and the user's city name, and that call needs no adjustment, since no public signature changes. The differences to expect are the log output, the recovery from a damaged stored list, and an unreadable server list no longer throwing out of updateLoadingPageInfo. That last one probably also lets the watermark handling in the same response go ahead. One limitation remains: when the stored list is damaged, its ids are lost, so files for photos the server has since dropped cannot be identified and stay on disk.

A test should pin down the two fallbacks separately. With a truncated stored string and server ids 2 and 3, both should be requested and the stored list should end up readable. With a server array whose image_id cannot be read as a number, the stored string and the existing files should be unchanged. A third case should make one download of two throw and check that the other is still saved. The exact log wording is not worth asserting, but a failed photo should not produce the saved message.

@@ -197,14 +197,22 @@
 
     /**
      * Reconciles cached cover photos with the server list. Example: cache ids [1,2], server ids
-     * [2,3]: the file for 1 is deleted, 3 is downloaded, and 2 keeps its existing file.
+     * [2,3]: the file for 1 is deleted, 3 is downloaded, and 2 keeps its existing file. An
+     * unreadable cache counts as empty; an unreadable server list changes nothing.
      */
     public static void updateLoadingPageInfo(final JSONArray loadArrayData) {
-        final List<CoverPhoto> serverCoverPhotos = JSON.parseArray(loadArrayData.toString(), CoverPhoto.class);
-        List<CoverPhoto> tempCoverPhotos = new ArrayList<>();
+        final List<CoverPhoto> serverCoverPhotos = parseCoverPhotos(loadArrayData.toString(), "服务器");
+        if (serverCoverPhotos == null) {
+            // Going on with an empty list here would delete every cached photo, so the cache and
+            // the files stay as they are.
+            return;
+        }
         String tempString = SPUtils.getString("localLoadingImageData");
-        if (tempString != null) {
-            tempCoverPhotos = JSON.parseArray(tempString, CoverPhoto.class);
+        List<CoverPhoto> tempCoverPhotos = parseCoverPhotos(tempString, "本地缓存");
+        if (tempCoverPhotos == null) {
+            // With no usable cache every server photo counts as new, and the cache is rewritten
+            // once the downloads finish.
+            tempCoverPhotos = new ArrayList<>();
         }
 
         // A cache equal to the server array text exactly means nothing changed; a null cache never
@@ -224,8 +232,10 @@
                 // Files are named coverphoto_<id>.png under S.weiobopath, matching the name passed
                 // to saveMyBitmap when downloading.
                 File file = new File(S.weiobopath + "coverphoto_" + tempId + ".png");
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    // Once the cache is rewritten without this id, no later run looks for the
+                    // file again, so the path is logged here.
+                    Log.e("XXX", "过期封面图删除失败: " + file.getPath());
                 }
             }
         }
@@ -260,8 +270,14 @@
                             // recorded as failed.
                             isOk = BitmapDeal.saveMyBitmap(Picasso.with(RalnenexApplication.getAppContext()).load(bean.getImage_path()).get(), S.weiobopath, "coverphoto_" + bean.getImage_id());
                         } catch (Exception e) {
+                            // Log prints no stack trace for an UnknownHostException, so the cause
+                            // is part of the message too.
+                            Log.e("XXX", "封面图下载失败: id=" + bean.getImage_id()
+                                    + ", path=" + bean.getImage_path() + ", 原因=" + e, e);
                         }
                         if (!Boolean.TRUE.equals(isOk)) {
+                            // Also reached when saveMyBitmap returns false without throwing.
+                            Log.e("XXX", "封面图未保存, 下次重试: id=" + bean.getImage_id());
                             failedIds.add(bean.getImage_id());
                         }
                         return isOk;
@@ -291,7 +307,8 @@
                             }
                             SPUtils.saveString("localLoadingImageCount", jsonObject.toString());
                         } catch (Exception e) {
-
+                            // The previously stored counts stay in place.
+                            Log.e("XXX", "封面图计数重置失败, 保留旧计数", e);
                         }
                     }
 
@@ -299,15 +316,35 @@
                     public void onError(Throwable e) {
                         // An error ends the stream without onCompleted, so neither cache key is
                         // rewritten and the next run compares against the old cache.
-                        Log.e("XXX", "Throwable");
+                        Log.e("XXX", "封面图更新中断, 本地缓存未更新", e);
                     }
 
                     @Override
                     public void onNext(Boolean b) {
-                        Log.e("XXX", "onNext");
-
+                        // Failed photos are already logged with their id in map.
+                        if (Boolean.TRUE.equals(b)) {
+                            Log.i("XXX", "封面图已保存");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns null when json is null or cannot be read as a cover photo list. The caller decides
+     * what a missing list means; source only names the list in the log.
+     */
+    private static List<CoverPhoto> parseCoverPhotos(String json, String source) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, CoverPhoto.class);
+        } catch (RuntimeException e) {
+            // fastjson reports bad text with unchecked exceptions, not with the org.json
+            // JSONException imported here.
+            Log.e("XXX", source + "封面图列表解析失败", e);
+            return null;
+        }
     }
 
     public static void loadAppLoadingPicture(final Context context, final String cityname) {
@@ -338,12 +375,16 @@
                         LogUtil.i("去更新水印");
                         WaterMarkUtils.updateWaterMarks(context, watermarks);
                     }
+                } else {
+                    // The whole response is logged because it holds any reason the server gives.
+                    Log.e("XXX", "获取封面图失败: cityName=" + cityname + ", 返回=" + jsonObject);
                 }
             }
 
             @Override
             public void getException(Exception e) {
                 super.getException(e);
+                Log.e("XXX", "获取封面图请求异常: cityName=" + cityname + ", 原因=" + e, e);
             }
         }, new BasicNameValuePair("cityName", cityname));
     }
